The 630 credential-type repair task states its matching rules and its query shapes more than once. The rule that picks a tax credential type by nationality (exact match on a "1" type, otherwise the last "0" type) is written out twice: once inline for tax files and once in the passport lookup for overseas persons. The field lists for the paged tax file and overseas person queries are each typed twice. The overseas person loop also repeats its save bookkeeping in both branches. I want each rule and each field list stated once, so a later fix cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The task fills `taxcrdltype` on tax files, then resets `otheridtype` on overseas persons. Both stages rest on one matching rule. A candidate tax credential type with `nationalitytype` "1" whose `nationality.id` equals the record's nationality wins immediately. Otherwise the last candidate with `nationalitytype` "0" is used, and 0 means nothing fitted. `getTaxCredentialId` already encodes that rule for the passport candidates. The multi-candidate branch of `getTaxFileUpdateInfo` spells out the same loop again, comparing `taxCredentialType.getLong("nationality.id")` with `taxFile.getLong("pernontsprop.nationality.id")`. The helper's own comment even says "Same rule as the multi-candidate branch of getTaxFileUpdateInfo". That admits the duplication without removing it.

I route the tax file branch through `getTaxCredentialId`, passing the file's nationality and its candidate list. The helper's parameter is called `passports`, which becomes misleading once it also receives arbitrary tax file candidates, so I rename it to `candidates`. It is private, so nothing outside depends on the name. Its comment changes to say it serves both the tax file branch and the overseas passport lookup. The single-candidate shortcut in `getTaxFileUpdateInfo` stays as it is. It takes `list.get(0)` regardless of `nationalitytype`, and that is not the same as calling the helper: a lone "1" candidate with a different nationality would give 0 there. Folding it in would change results, which this refactor must not do.

Here is an example. Candidates are A (nationalitytype "0") and B (nationalitytype "1", nationality X). A file of nationality X today breaks on B and gets B's id. Through the helper, the loop reaches B, matches, breaks and returns B's id, the same value. A file of nationality Y skips B, takes A's id as the fallback, and gets A both before and after. A file whose candidates are two "1" types, neither matching, yields 0 in both versions and is not added to `updateDys`. The nationality is now read once before the loop rather than on every "1" candidate. That is the same primitive long, so the comparison is unchanged.

The second duplication is in the query calls. `execute` builds the tax file projection "taxcrdltype,percre.credentialstype.id,pernontsprop.nationality.id" once for the first page and again for each following page. It does the same with "otheridtype,otheridtype.id,taxfile.id,bsed,modifier,modifytime" for overseas persons. If someone adds a field to the first query and forgets the re-query, the first page carries the field and later pages silently do not. I hoist both strings into private static constants beside `passportId` and use them in all four calls. I considered wrapping each paged loop in a generic helper. But the two loops do different work per page, and the `id > last` filter appended to each list is easy to follow where it stands. Constants remove the real risk without hiding the paging.

In `getOverseasPersonsUpdateInfo`, the nearest-version tracking has two branches with identical bodies. One is `null == minDate`; the other is a smaller `Math.abs(SITDateTimeUtils.dateDiff(bsed, initDate))` than for `minDate`. I join them with `||`. Short-circuit evaluation means `dateDiff` is never called with a null `minDate`, exactly as today. Since `bsed` and `initDate` are already checked non-null just above, nothing else changes. Ties still keep the earlier version, because the comparison stays a strict less-than.

The same method ends each overseas person with `SitBaseUtil.initSystemProp4Update(overseasPerson)` and `result.add(overseasPerson)`. It does this both in the branch that found kept tax file versions and in the `else` branch that found none. I move those two calls after the `if` and drop the `else`. The comment that described the empty branch becomes a comment on the shared tail. The earlier comment, saying a person without a match keeps `passportId` but is still returned, remains true. For a person whose tax file has no kept version, the result is the same as before: `otheridtype` is untouched, system properties are refreshed, and the person is added. Order in `result` still follows `overseasPersons`.

I keep the things the refactor must not touch. Passing `taxCredentialTypesMap.get(passportId)` as the candidates still behaves as before. A null list would fail in the helper's loop just as it did, and only for persons that reach the helper. The `KDBizException` when no tax file rows come back stays. The cutoff date, filters, page size 10000, `disableTask` placement and the types created by `createTaxCredentialsTypes` stay too. The only caller outside launches the whole task through `TaskLauncher.run` with an empty map, so nothing it relies on changes.

For tests, I would pin the matching rule through both paths. A tax file with candidates A ("0") and B ("1", X) should get B for nationality X and A for nationality Y. A tax file with two non-matching "1" candidates should stay without a type. An overseas person whose covering version has nationality X should get the passport type for X. A person with no covering version should take the nationality of the version whose `bsed` is nearest. A person whose tax file has no kept version should be saved with `otheridtype` still `passportId`.

There is a further case worth a test: a tax file with a single "1" candidate of a foreign nationality. It must still receive that candidate's id. That guards the shortcut I deliberately left outside the shared helper. Another test could run the tax file stage across more than one page and check that the fields read on the second page match the first. That would confirm the shared projection constants are used for the re-queries too.

@@ -54,6 +54,16 @@
      */
     private static final Long passportId = 1020L;
 
+    /**
+     * Fields read from itc_taxfile on every page of the tax file repair.
+     */
+    private static final String TAX_FILE_FIELDS = "taxcrdltype,percre.credentialstype.id,pernontsprop.nationality.id";
+
+    /**
+     * Fields read from itc_overseasperson on every page of the overseas person repair.
+     */
+    private static final String OVERSEAS_PERSON_FIELDS = "otheridtype,otheridtype.id,taxfile.id,bsed,modifier,modifytime";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
@@ -97,7 +107,7 @@
         taxFileFilterList.add(filter);
         QFilter filter1 = new QFilter("percre.credentialstype.id", QCP.in, taxCredentialTypesMap.keySet());
         taxFileFilterList.add(filter1);
-        DynamicObject[] taxFiles = taxFileHelper.query("taxcrdltype,percre.credentialstype.id,pernontsprop.nationality.id", taxFileFilterList.toArray(new QFilter[0]), "id", 10000);
+        DynamicObject[] taxFiles = taxFileHelper.query(TAX_FILE_FIELDS, taxFileFilterList.toArray(new QFilter[0]), "id", 10000);
         ArrayList<DynamicObject> updateDys = Lists.newArrayListWithExpectedSize(16);
         while (!ArrayUtils.isEmpty(taxFiles)) {
 
@@ -107,7 +117,7 @@
             }
             // A file left without a type still matches, so the next page starts after this one.
             taxFileFilterList.add(new QFilter("id", QCP.large_than, taxFiles[taxFiles.length - 1].getLong("id")));
-            taxFiles = taxFileHelper.query("taxcrdltype,percre.credentialstype.id,pernontsprop.nationality.id", taxFileFilterList.toArray(new QFilter[0]), "id", 10000);
+            taxFiles = taxFileHelper.query(TAX_FILE_FIELDS, taxFileFilterList.toArray(new QFilter[0]), "id", 10000);
 
         }
 
@@ -125,7 +135,7 @@
         QFilter modifyTime = new QFilter("modifytime", QCP.less_than, date);
         overseasPersonUpdateIdsFilterList.add(modifyTime);
         HRBaseServiceHelper overseasPersonHelper = new HRBaseServiceHelper("itc_overseasperson");
-        DynamicObject[] overseasPersons = overseasPersonHelper.query("otheridtype,otheridtype.id,taxfile.id,bsed,modifier,modifytime", overseasPersonUpdateIdsFilterList.toArray(new QFilter[0]), "id", 10000);
+        DynamicObject[] overseasPersons = overseasPersonHelper.query(OVERSEAS_PERSON_FIELDS, overseasPersonUpdateIdsFilterList.toArray(new QFilter[0]), "id", 10000);
         while (!ArrayUtils.isEmpty(overseasPersons)) {
             // The tax types mapped to the passportId HR type are the candidates that
             // getTaxCredentialId scans by nationality.
@@ -135,7 +145,7 @@
             }
             // A person left untouched still matches, so the next page starts after this one.
             overseasPersonUpdateIdsFilterList.add(new QFilter("id", QCP.large_than, overseasPersons[overseasPersons.length - 1].getLong("id")));
-            overseasPersons = overseasPersonHelper.query("otheridtype,otheridtype.id,taxfile.id,bsed,modifier,modifytime", overseasPersonUpdateIdsFilterList.toArray(new QFilter[0]), "id", 10000);
+            overseasPersons = overseasPersonHelper.query(OVERSEAS_PERSON_FIELDS, overseasPersonUpdateIdsFilterList.toArray(new QFilter[0]), "id", 10000);
 
         }
 
@@ -191,17 +201,7 @@
                     updateDys.add(taxFile);
                 } else {
                     // 国籍类型：国家/地区 匹配 所属国家/地区：国籍
-                    long taxCredentialTypeId = 0L;
-                    for (DynamicObject taxCredentialType : list) {
-                        if ("1".equals(taxCredentialType.getString("nationalitytype"))) {
-                            if (taxCredentialType.getLong("nationality.id") == taxFile.getLong("pernontsprop.nationality.id")) {
-                                taxCredentialTypeId = taxCredentialType.getLong("id");
-                                break;
-                            }
-                        } else if ("0".equals(taxCredentialType.getString("nationalitytype"))) {
-                            taxCredentialTypeId = taxCredentialType.getLong("id");
-                        }
-                    }
+                    long taxCredentialTypeId = getTaxCredentialId(taxFile.getLong("pernontsprop.nationality.id"), list);
                     // 0 means there was neither a nationality match nor a "0" fallback, so the
                     // file is left unchanged.
                     if (taxCredentialTypeId > 0L) {
@@ -272,10 +272,7 @@
                     if (null == bsed || null == bsled || null == initDate) {
                         continue;
                     }
-                    if (null == minDate) {
-                        minDate = bsed;
-                        minDateNationalityId = taxFile.getLong("pernontsprop.nationality.id");
-                    } else if (Math.abs(SITDateTimeUtils.dateDiff(bsed, initDate)) < Math.abs(SITDateTimeUtils.dateDiff(minDate, initDate))) {
+                    if (null == minDate || Math.abs(SITDateTimeUtils.dateDiff(bsed, initDate)) < Math.abs(SITDateTimeUtils.dateDiff(minDate, initDate))) {
                         minDate = bsed;
                         minDateNationalityId = taxFile.getLong("pernontsprop.nationality.id");
                     }
@@ -297,32 +294,30 @@
                 if (taxCredentialTypeId > 0L) {
                     overseasPerson.set("otheridtype", taxCredentialTypeId);
                 }
-                SitBaseUtil.initSystemProp4Update(overseasPerson);
-                result.add(overseasPerson);
-            } else {
-                // A person whose tax file has no kept version is saved with only its system
-                // properties refreshed.
-                SitBaseUtil.initSystemProp4Update(overseasPerson);
-                result.add(overseasPerson);
-            }
+            }
+            // Every person is saved with its update system properties refreshed; a person whose
+            // tax file has no kept version keeps its otheridtype unchanged.
+            SitBaseUtil.initSystemProp4Update(overseasPerson);
+            result.add(overseasPerson);
         }
         return result;
     }
 
     // 国籍类型：国家/地区 匹配 所属国家/地区：国籍
-    private long getTaxCredentialId(long nationalityId, List<DynamicObject> passports) {
-        // Same rule as the multi-candidate branch of getTaxFileUpdateInfo. An exact nationality
-        // match on a type with nationalitytype "1" returns at once; otherwise the last type with
-        // nationalitytype "0" is returned, or 0 if there is none.
+    private long getTaxCredentialId(long nationalityId, List<DynamicObject> candidates) {
+        // Shared by the multi-candidate branch of getTaxFileUpdateInfo and the passport lookup for
+        // overseas persons. An exact nationality match on a type with nationalitytype "1" returns
+        // at once; otherwise the last type with nationalitytype "0" is returned, or 0 if there is
+        // none.
         long taxCredentialTypeId = 0L;
-        for (DynamicObject passport : passports) {
-            if ("1".equals(passport.getString("nationalitytype"))) {
-                if (passport.getLong("nationality.id") == nationalityId) {
-                    taxCredentialTypeId = passport.getLong("id");
+        for (DynamicObject candidate : candidates) {
+            if ("1".equals(candidate.getString("nationalitytype"))) {
+                if (candidate.getLong("nationality.id") == nationalityId) {
+                    taxCredentialTypeId = candidate.getLong("id");
                     break;
                 }
-            } else if ("0".equals(passport.getString("nationalitytype"))) {
-                taxCredentialTypeId = passport.getLong("id");
+            } else if ("0".equals(candidate.getString("nationalitytype"))) {
+                taxCredentialTypeId = candidate.getLong("id");
             }
         }
         return taxCredentialTypeId;
